On the transaction export screen, a finished export can only be handed to another app through the share sheet. Someone who just wants the spreadsheet in a folder on the device, or in a document provider, needs a second app that can do that. Please let the user save a copy of the most recent exported workbook to a place of their choice from the options menu, once an export has succeeded. The choice should still work if the screen is recreated in the meantime, and the user should be told whether the copy was saved. Sharing must stay as it is.

Today shareWorkbook writes the workbook to a File under requireContext().filesDir with the given name, and then builds an ACTION_SEND intent for it. The file is complete and on disk at that point, but it sits in app-private storage, where the user cannot browse to it. The only way out is whichever target the chooser offers. If none of those targets can store a file, the export is of little use to someone who only wants to keep it.

The need is therefore small: the bytes already exist, and what is missing is a way to put them where the user wants. The screen already uses the platform's intent and result mechanism for picking a spreadsheet, so the natural counterpart is ACTION_CREATE_DOCUMENT. The system shows its own location picker, returns a document URI, and the fragment copies the private file into it. This needs no storage permission of its own, because the picker grants access to the chosen document.

I consider asking "share or save?" each time a workbook arrives, but that puts an extra step in front of everyone who shares today. I also consider adding a save target to the share chooser, but that needs a separate activity to receive it. A menu item that appears after a successful export leaves the sharing path alone and lets the user do both with the same file, so I choose that.

The fragment has to remember which file it exported last. I keep only the name, in lastExportName, because the directory is always filesDir and the workbook object itself is large and cannot go into a Bundle. Before the first export the name is null, and that same null decides whether the menu offers the action at all. A separate boolean would only be a second thing to keep in step.

The name also has to survive recreation. The location picker is another activity, so the system may destroy this fragment while the picker is in front and recreate it to deliver the result. Without saved state, lastExportName would be null at that moment, and the user would end up with an empty document. I write the name in onSaveInstanceState and read it back in onCreate, which runs before the menu is set up for the new view. The file needs no such care, since it stays in filesDir.

For the menu, onCreateMenu currently inflates R.menu.menu_share and does nothing else. I add the item there in code, and only when lastExportName is not null. Invalidating the options menu makes the platform build it again, so onCreateMenu sees the new state. shareWorkbook already calls invalidateOptionsMenu right after startActivity, so setting the name just before startActivity is enough to make the item appear. The item gets the id Menu.FIRST, which is a small constant far from the generated resource ids, and it lands in the overflow because no show-as-action flag is set.

In onMenuItemSelected only R.id.filter returns true at present, and the comment says so. The new item has to return true as well, otherwise the selection would be passed on to other handlers. The comment then has to name both items.

Take a concrete sequence. shareWorkbook is called with the name "march.xlsx" and the write succeeds. Under the present lines the share chooser opens, and nothing in the fragment remembers "march.xlsx" afterwards. Under the new lines the same chooser opens, lastExportName is "march.xlsx", and the rebuilt menu contains "Save a copy...". Choosing it opens the location picker with "march.xlsx" as the suggested title, and confirming copies the bytes of that file into the chosen document.

The failing write deserves equal attention. FileOutputStream truncates an existing file when it opens it, so exporting under "march.xlsx" a second time and hitting an IOException can leave a damaged file under a name that is still remembered. The present catch branch prints the stack trace and returns, which is right for sharing. With the new feature it must also clear lastExportName and invalidate the menu, or the user could save the broken file. This also withdraws an older, intact export under a different name, which I accept because the action promises the most recent export.

The result arrives in onActivityResult, where request code 1 belongs to the spreadsheet picker. Reusing that code would send the newly created document into the import path, so the copy gets its own code, 2. A result with code 2 and RESULT_OK goes to writeCopy. With code 2 and RESULT_CANCELED, neither condition holds and nothing happens, as with any unhandled result under the present lines. The branch for code 1 keeps its condition and its body.

The copying itself has two details. I open the source file first, so that a missing source fails before the target is touched. I open the target in mode "wt", because a user may select an existing document, and plain "w" does not guarantee truncation with every provider. If a shorter workbook were written over a longer one, leftover bytes would stay at the end and could make the spreadsheet unreadable. openOutputStream can also return null, and I turn that into an IOException so that every failure takes one route.

The user gets a short toast in both outcomes. The existing storage-permission message would be misleading here, because this path does not depend on that permission. The texts are literals in code, since I am keeping the change inside this class. Moving them to string resources for translation is a sensible follow-up. If a copy breaks off halfway, the partial document stays where the user put it, and the message says that the copy was not saved. I do not try to delete it, because it may be a document that existed before. The copy runs on the main thread, as the workbook write already does, and it is a plain byte copy of a file that has just been written there.

Nothing changes for callers. The navigation code creates the screen with ExportTransactionsFragment() and no arguments, and that constructor stays as it is. The new state is private and starts as null, so a freshly opened screen shows the same menu as before.

A test should pin down four things. The save item is absent before an export and present after a successful one. A write that throws removes it again. The name survives a save and restore of the instance state. Finally, a result with code 2 and RESULT_OK produces a document with exactly the bytes of the exported file, including when the target was longer beforehand, while a cancelled result writes nothing.

@@ -5,7 +5,9 @@
  * EXPORT filter row, and reacts by refreshing the options menu, opening a date range picker, or
  * writing and sharing a file. User input goes back through calls such as setCustomInterval,
  * beginExport, finishExport and submitWorkbook. Picking a file uses request code 1, which the
- * permission callback, the document picker and onActivityResult all share.
+ * permission callback, the document picker and onActivityResult all share. Once an export has been
+ * written, the options menu also offers to save a copy of it to a place the user chooses; that
+ * picker has its own request code, REQUEST_SAVE_COPY.
  */
 package app.export
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.MenuProvider
@@ -76,7 +79,26 @@
     EasyPermissions.PermissionCallbacks {
     companion object {
         private val TAG: String? = ExportTransactionsFragment::class.java.simpleName
-    }
+
+        /**
+         * Request code of the picker that chooses where a copy goes; code 1 is the import picker.
+         */
+        private const val REQUEST_SAVE_COPY = 2
+
+        /**
+         * Id of the menu item that is added in code, apart from the ids in R.menu.menu_share.
+         */
+        private const val MENU_SAVE_COPY = Menu.FIRST
+
+        private const val STATE_LAST_EXPORT_NAME = "last_export_name"
+    }
+
+    /**
+     * Name of the last workbook written completely into filesDir, or null when there is none to
+     * save a copy of. It is kept in the instance state, because the fragment can be recreated while
+     * the location picker is open.
+     */
+    private var lastExportName: String? = null
 
     /**
      * Assigned in onCreateView, so every later use, recyclerView included, must come after that
@@ -117,6 +139,12 @@
             val end = result.getLong("default_ent_date")
             viewModel.setCustomInterval(start, end)
         }
+        lastExportName = savedInstanceState?.getString(STATE_LAST_EXPORT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_EXPORT_NAME, lastExportName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,6 +226,10 @@
                 menuInflater: MenuInflater
             ) {
                 menuInflater.inflate(R.menu.menu_share, menu)
+                // Invalidating the menu creates it again, so the item follows lastExportName.
+                if (lastExportName != null) {
+                    menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, "Save a copy...")
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -207,7 +239,11 @@
                     ChartFilterDialogs.show(AccountFilterType.EXPORT, null, getChildFragmentManager())
                     return true
                 }
-                // Only the filter item counts as handled.
+                if (menuItem.getItemId() == MENU_SAVE_COPY) {
+                    onSaveCopyClicked()
+                    return true
+                }
+                // Only the filter item and the save item count as handled.
                 return false
             }
 
@@ -293,8 +329,11 @@
                 wb.write(file)
             }
         } catch (e: IOException) {
-            // When the write fails, nothing is shared.
+            // When the write fails, nothing is shared. The file may be damaged by now, so the menu
+            // stops offering a copy as well.
             e.printStackTrace()
+            lastExportName = null
+            requireActivity().invalidateOptionsMenu()
             return
         }
         val intent = Intent(Intent.ACTION_SEND)
@@ -305,6 +344,8 @@
         // Lets the chooser start even when the context is not treated as a foreground task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val shareIntent = Intent.createChooser(intent, "Export data...")
+        // Set before the menu is invalidated below, so the new menu offers to save a copy.
+        lastExportName = name
         requireActivity().startActivity(shareIntent)
         requireActivity().invalidateOptionsMenu()
     } 
@@ -350,9 +391,49 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Lets the user choose where a copy of the last exported workbook goes. The chosen document
+     * comes back through onActivityResult under REQUEST_SAVE_COPY.
+     */
+    private fun onSaveCopyClicked() {
+        val name = lastExportName ?: return
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        // Suggests the name the export was written under; the user can still change it.
+        intent.putExtra(Intent.EXTRA_TITLE, name)
+        startActivityForResult(Intent.createChooser(intent, "Save a copy..."), REQUEST_SAVE_COPY)
+    }
+
+    /**
+     * Copies the last exported file into the document the user chose and reports the outcome.
+     */
+    private fun writeCopy(data: Intent?) {
+        val target = data?.data ?: return
+        val message = try {
+            val name = lastExportName ?: throw IOException("No exported workbook to copy")
+            // The source is opened first, so a missing file leaves the target untouched.
+            File(requireContext().filesDir, name).inputStream().use { input ->
+                // "wt" truncates, so an existing longer document keeps no old bytes at its end.
+                val output = requireContext().contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("No output stream for the chosen document")
+                output.use { input.copyTo(it) }
+            }
+            "Copy saved"
+        } catch (e: IOException) {
+            Logger.error("Saving a copy of the export failed", e)
+            "Could not save the copy"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Cancelled results and results for other request codes are ignored.
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == Activity.RESULT_OK) {
+            writeCopy(intent)
+        }
+        // Request code 1 belongs to the spreadsheet picker.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Copies the picked document into a local file named export.xls, and that copy is what
             // gets parsed.
